When the media pager lands on a new page, the previous page's video is only stopped if the new item's layout type is not 0. A layout type 0 page that does not start its own video leaves the old video running behind it, with its sound. That happens when the page's cached child has a contentType other than 0, has no root view yet, or is not cached at all. Switching pages should stop the old video whenever the new page does not start one itself. View reporting and autoplay of real video pages should stay as they are.

onPageSelected makes two decisions about playback, and they are based on different things. The autoplay decision looks at the cached child fragment. It needs a non-null mediaInfo, a non-null rootView, layout type 0 and a contentType of 0 before it calls setUp and startVideo on the child's video_player. The release decision at the end looks only at the item in fragment.mediaList. A layout type 0 item gets a view report and nothing else. Any other layout type gets Jzvd.releaseAllVideos().

Because the two checks do not match, some cases fall through both. One is a layout type 0 item whose cached child has a contentType other than 0. Another is a child that is cached but has a null rootView. A third is a page whose child is not in fragmentCache at all. In each of these no new video is started, yet the release branch is skipped because the list item's layout type is 0. Whatever was playing on the previous page keeps playing, audibly, while the user looks at something else.

An example with values: the user is on position 4, whose video is playing, and swipes to position 5. Item 5 has layout type 0 and its cached child has contentType 1. Today the inner autoplay condition is false, so nothing starts. The final block reports a view for item 5 and takes the first branch, so releaseAllVideos is never called and video 4 keeps running. After the change, the same selection still reports the view for item 5. Because nothing was started, it also releases all players and video 4 stops.

A second example shows what must not change. Position 6 has layout type 0, and its cached child has mediaInfo, a rootView and contentType 0. Today the child's player is set up and started, a view is reported, and nothing is released. After the change the same happens: the video starts, the view is reported, and no release follows. Releasing after startVideo would kill the video that was just started, so the release has to depend on whether a start happened in this call.

So the fix is to base the release on the result of the autoplay attempt, not on the list item's layout type. I track a local videoStarted flag that stays false unless startVideo is actually called. At the end of the method, releaseAllVideos runs whenever that flag is false. The view report stays tied to the list item's layout type 0, exactly as today, so the reporting call and its arguments do not change.

The other option the code suggests is to widen the final condition, for example by releasing on layout type 0 whenever the cached child has a non-zero contentType. That would copy the autoplay rules into a second place, where they could drift apart again. It would also still miss the uncached and no-rootView cases. One flag fed directly by the start attempt covers every case with a single rule.

To make the flag easy to set, I move the autoplay conditions and the player calls into a small private method, startChildVideo. It takes the cached child and returns whether it started a video. The conditions stay the same: mediaInfo non-null, rootView non-null, layout type 0 and contentType 0. I also look up the player once instead of calling findViewById twice, and pass info's URL and title, which is the same object as child.mediaInfo. The debug print stays just before the player calls. The feed ad is still shown for every cached child before the attempt, so ad behaviour is unchanged.

The uncached case needs some thought. If the child for the selected position is not in fragmentCache, it probably does not exist yet, and it will probably handle its own first playback once it is created. Releasing now happens before that child can start anything, so it only stops the previous page's player. The same reasoning probably holds for a cached child whose rootView is still null, but whether children really autoplay on creation still has to be checked. A cached child with a view but contentType other than 0 has no video to protect, so releasing is clearly right there.

Pages with a layout type other than 0 behave exactly as before. The autoplay method returns false for them because of its layout type check, or they have no cached child, so the flag stays false and releaseAllVideos runs. The release still happens at the very end of the method, after paging and preloading, as it does now. The order of the other side effects (page count, position bookkeeping, loading at the last item and preloading the next URL) does not change.

Two comments become false and need rewording. The comment above the view report says other pages release the players instead. The header says the callback reports a view "or" releases the players. Both should now say that a view is reported for layout type 0 items, and that players are released whenever the selected page did not start its own video. The comment about only cached children getting the feed ad and autoplay is still true and stays.

A test should pin four things. First, selecting a layout type 0 page whose cached child has contentType 1 reports the view and calls releaseAllVideos. Second, selecting a fully eligible video page calls startVideo and does not release. Third, selecting a layout type 0 page with no cached child reports the view and releases. Fourth, selecting a non-zero layout type page releases without reporting, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs each page change of the media ViewPager2. It records the new position on the MediaFragment
  * and its adapter, and it starts the feed ad and video of a cached child page. It also requests
- * the next page at the last item, prepares the next video's URL, and reports a view or releases
- * the players. MediaDataCallback and MediaRefreshListener share mediaList, page and noMoreData
+ * the next page at the last item, prepares the next video's URL, reports a view for a layout type 0
+ * item, and releases the players whenever the selected page does not start a video of its own.
+ * MediaDataCallback and MediaRefreshListener share mediaList, page and noMoreData
  * with it.
  */
 package app.home.listeners;
@@ -49,6 +50,8 @@
         fragment.currentPosition = position;
 
         // 播放当前页
+        // Set only when a video is really started below; decides whether the old players are released.
+        boolean videoStarted = false;
         if (fragment.adapter.fragmentCache.containsKey(position) && fragment.adapter.fragmentCache.get(position) != null) {
             System.out.println("play===========:");
             // Only a page whose child fragment is already in fragmentCache gets its feed ad and
@@ -57,13 +60,7 @@
             assert child != null;
             System.out.println("ADSDK 播放play currentPosition:" + child.currentPosition + ",position=" + child.position);
             child.showFeedAd();
-            MediaDetailsInfo info = child.mediaInfo;
-            // Autoplay needs media info, a created root view, layout type 0 and contentType 0.
-            if (info != null && child.rootView != null && info.getLayoutType() == 0 && child.contentType == 0) {
-                System.out.println("播放startVideo");
-                ((MyVideoPlayer) child.findViewById(R.id.video_player)).setUp(child.mediaInfo.getMovUrl(), child.mediaInfo.getTitle(), 0);
-                ((MyVideoPlayer) child.findViewById(R.id.video_player)).startVideo();
-            }
+            videoStarted = startChildVideo(child);
         }
 
         fragment.adapter.currentPosition = position;
@@ -91,14 +88,35 @@
 
         // 上传浏览数据
         if (fragment.mediaList.get(position).getLayoutType() == 0) {
-            // View reports go out only for layout type 0 items; other pages release the players instead.
+            // View reports go out only for layout type 0 items.
             MusicApi.reportView(fragment.mediaType + "", fragment.mediaList.get(position).getId());
-        } else {
-            // A page of any other layout type stops every video player, so a video from the
-            // previous page does not keep playing.
+        }
+
+        // Any page that did not start a video above stops every video player, so a video from the
+        // previous page does not keep playing behind it. This covers other layout types as well as
+        // layout type 0 pages that cannot autoplay here, such as a cached child with a contentType
+        // other than 0, a child without a root view yet, or a page whose child is not cached.
+        if (!videoStarted) {
             Jzvd.releaseAllVideos();
         }
 
+    }
+
+    /**
+     * Starts the video of a cached child page when it can autoplay here. Autoplay needs media info,
+     * a created root view, layout type 0 and contentType 0. Returns whether a video was started, so
+     * the caller knows if the players of the previous page still have to be released.
+     */
+    private boolean startChildVideo(MediaChildAdFragment child) {
+        MediaDetailsInfo info = child.mediaInfo;
+        if (info == null || child.rootView == null || info.getLayoutType() != 0 || child.contentType != 0) {
+            return false;
+        }
+        System.out.println("播放startVideo");
+        MyVideoPlayer player = (MyVideoPlayer) child.findViewById(R.id.video_player);
+        player.setUp(info.getMovUrl(), info.getTitle(), 0);
+        player.startVideo();
+        return true;
     }
 
     @Override
